Today a service package's counts, distance and price are passed through to the screens exactly as they were stored. A negative sales count shows up as a negative number of people. A NaN or negative distance misses the check for an unknown distance and is printed as a distance. A negative or non-finite price reaches the price formatter. None of these values can be real for a package. Reading them should give 0 instead, whether they were stored through the setters or written straight into the fields. Valid values must read back unchanged.

The bean stores everything as given. getSales, getPackCount, getSelectCnt, getDistance and getPrice each just return their field, and the class comment says so: each method is a plain getter or setter with no logic. Nothing stops a negative count or a NaN distance from reaching the screen. For a package, a count below zero or a price or distance that is negative, NaN or infinite means nothing. Such a value can only come from bad data or a sign or division slip upstream, and the bean hands it on unchanged.

Callers show why this matters. The list adapter and the search screen both test getDistance() == 0, probably to treat the distance as unknown. The search screen also tests (int) getDistance() >= 10000 to choose a larger unit. The search screen prints getSales() followed by "人", divides getSales() by 10000, and passes getPrice() to PriceUtil.price.

Take Distance = NaN. The comparison NaN == 0 is false, so the unknown branch is skipped. (int) NaN is 0, which is below 10000, so the code falls into the small-unit branch and most likely prints "NaN" as a distance. With Distance = -120.5, == 0 is also false and the cast gives -120, so a negative distance is printed. With Sales = -3, the text reads "-3人".

Under the new getters, NaN and -120.5 both read as 0.0. The caller's == 0 branch then handles them like any other unknown distance. Sales of -3 reads as 0 and prints "0人". A price of -5.0 reaches the formatter as 0.0.

The question is where to normalize. The setters are the obvious first choice, but they are not the only way in. Price, PackCount, UnitCd, SelectCnt and Sales are public fields, and the field comment itself says code can write them directly without the setters. The capitalized field names probably match the server's JSON keys. A parser that fills fields reflectively would bypass the setters entirely, even for the private Distance. Every caller I know of reads through the getters, so the getters are the one path that covers every way a value gets in.

Normalizing on read also leaves the stored fields exactly as written. The Serializable form and anything that reads the raw fields stay as they are. I leave the setters storing what they receive.

For the int counts, Math.max(0, x) is enough. For the doubles it is not: Math.max(0, NaN) returns NaN. So I add one private static helper that returns 0 for NaN, infinity and anything at or below zero, and returns the value itself otherwise. Using <= 0 rather than < 0 also turns -0.0 into a plain 0.0. -0.0 already compares equal to 0, but a formatter might print its sign. Positive infinity is no real distance or price either, so it also reads as 0.

I leave UnitCd alone because it is a unit code, not a quantity. I also leave Id and NursId alone. Clamping SelectCnt against PackCount is tempting, since the field comment mentions it. But callers compare SelectCnt with 10000 for display, which suggests a popularity count rather than a quantity bounded by PackCount. Tying the two together could hide real values, so only the floor at 0 applies there.

Several comments become false and need mending. The class header must say which getters now do more than return the field. The Distance comment says the value is kept as given and should also say how a bad value reads. The note on the public fields has to add that the getters apply the floor to whatever either path wrote. The SelectCnt comment keeps its point about having no upper limit but now mentions the floor. The javadoc on getPrice gets one more sentence. The 0.1 + 0.2 rounding remark there stays true, because positive prices pass through untouched.

Positive values are unaffected. A SelectCnt of 12000 still reads as 12000 and passes the > 10000 test, a distance of 15000.0 still casts to 15000, and a price of 0.3 comes back as 0.3.

A test should cover several cases. Set each of Sales, PackCount and SelectCnt to -1 through the setter and through the public field, and expect 0 from the getter in both cases, while the field still holds -1. Feed Distance and Price NaN, positive and negative infinity, -0.0 and a negative number, and expect exactly 0.0. Check that ordinary positive values, including large ones, come back bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Holds one service package offered by a care institution: its id and the institution's id and
  * name, display title, subtitle and three labels, a photo path, coordinates, distance, price and
- * several counts. Each method is a plain getter or setter with no logic.
+ * several counts. Setters store values as given and most getters return them unchanged; the
+ * getters for Distance and Price read a negative, NaN or infinite value as 0, and those for
+ * PackCount, SelectCnt and Sales read a negative count as 0.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -9,8 +11,9 @@
 
 public class OldServiceHospitalBean implements Serializable {
     /**
-     * No field here is derived, so Distance is kept as given and is not computed from Longitude
-     * and Latitude.
+     * No field here is derived, so Distance is stored as given and is not computed from Longitude
+     * and Latitude. A negative, NaN or infinite stored Distance reads as 0 from getDistance, the
+     * value callers already test for.
      */
     private String FullAddress;// 地址
     private double Distance ;//	距离
@@ -31,7 +34,8 @@
     private String Latitude;//	纬度
     /**
      * Price and the int fields below are public, so code can change them directly without the
-     * setters; both paths write the same field.
+     * setters; both paths write the same field. The getters for Price, PackCount, SelectCnt and
+     * Sales apply the same floor of 0 to whatever either path wrote; the fields keep the raw value.
      */
     public double Price;//	护理价格
     /**
@@ -40,13 +44,14 @@
     public int PackCount;
     public int UnitCd;//	单位编码
     /**
-     * SelectCnt starts at 0, and its setter checks it against neither PackCount nor any limit.
+     * SelectCnt starts at 0, and its setter checks it against neither PackCount nor any limit;
+     * only a negative stored value is read as 0 by getSelectCnt.
      */
     public int SelectCnt;// 选择数量
     public int Sales;
 
     public int getSales() {
-        return Sales;
+        return Math.max(0, Sales);
     }
 
     public void setSales(int sales) {
@@ -62,7 +67,7 @@
     }
 
     public double getDistance() {
-        return Distance;
+        return finiteNonNegative(Distance);
     }
 
     public void setDistance(double distance) {
@@ -159,10 +164,11 @@
 
     /**
      * Price is a double, so sums of several prices carry binary floating-point rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. A negative, NaN or infinite stored Price
+     * reads as 0.
      */
     public double getPrice() {
-        return Price;
+        return finiteNonNegative(Price);
     }
 
     public void setPrice(double price) {
@@ -170,7 +176,7 @@
     }
 
     public int getPackCount() {
-        return PackCount;
+        return Math.max(0, PackCount);
     }
 
     public void setPackCount(int packCount) {
@@ -186,10 +192,21 @@
     }
 
     public int getSelectCnt() {
-        return SelectCnt;
+        return Math.max(0, SelectCnt);
     }
 
     public void setSelectCnt(int selectCnt) {
         SelectCnt = selectCnt;
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number above zero, and 0 otherwise, so a
+     * NaN, infinite, negative or negative-zero distance or price reads as a plain 0.
+     */
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
